A token's delayed runnable can still run after cancelToken has been called for it. This happens when the cancel comes from another thread while scheduleDelayed is still posting, or just as the handler takes the runnable off its queue. Scheduling the same token twice also leaves the first runnable posted, and nothing can cancel it any more. Cancelling must reliably stop a runnable that has not started yet. Scheduling a token again must replace the earlier runnable, so that only the latest one runs, after its own full delay. Callers should not need to change.

scheduleDelayed and cancelToken share two pieces of state: the map in state, which records one runnable per token, and the message queue of the Handler, which decides what actually runs. The map is only touched under lock, but the Handler is called after lock is released. Nothing makes the two agree, and the runnable that reaches the Handler is the bare hm.b_2, so no code in these methods asks again whether the token is still registered when the delay is over.

The first problem is the gap between the put and the postDelayed call. Suppose startTime is 600000 and thread A calls scheduleDelayed. It stores r in the map, leaves the synchronized block and is paused there. Thread B calls cancelToken with the same token, gets r back from remove and calls removeCallbacks(r). At that point r is not in the Handler's queue, so the call has no effect. Thread A then resumes and posts r, which runs 600000 milliseconds later for a token that was cancelled long ago.

The present comment says that the runnable is put in the map before it is posted so that cancelToken can find it. That order is right, but it only guarantees that the entry is found. It does not guarantee that removing the entry stops the runnable, because removeCallbacks can only take away what has already been posted.

The second problem sits at the other end of the delay. removeCallbacks works on messages that are still queued. If the looper thread has just taken the message for r off its queue, a cancelToken call from another thread still finds the map entry and removes it, yet r goes on to run. The caller has no way to tell this from a cancel that worked.

The third problem needs no second thread. put returns the value that it displaces, and scheduleDelayed ignores that value. With startTime at 600000, scheduling a token at time 0 and again at time 200000 posts two runnables, while the map remembers only the second. Today the first one runs at 600000 and the second at 800000. A cancelToken call at 300000 removes only the second, so the first still runs at 600000, and no later cancelToken call can reach it.

All three cases have the same cause: the Handler's queue is treated as the authority on what may run, although the map is the thing that cancelToken and scheduleDelayed really control. I therefore want the map to decide. What gets posted becomes a small Runnable, TokenAction, which wraps the hm.b_2 object. When the Handler reaches it, it takes lock, checks that the map still holds this very object for its token, and only then runs the wrapped action.

The obvious alternative is to move postDelayed and removeCallbacks inside the synchronized blocks. That closes the gap between put and post, and with the displaced value handled it also covers scheduling twice. It does nothing for a message that has already left the queue, however, because by then no Handler call can take it back. It would also hold lock across calls into the Handler. Checking at run time covers every case with one rule, so the Handler calls can stay outside lock as they are now.

The check compares by identity and does not merely ask whether the token has an entry. If a token is cancelled and then scheduled again, a late action from the first round would find an entry for its token, but that entry belongs to the second round. A containsKey test would let the old action run early on behalf of the new one. With === the old action sees a different object and does nothing.

With the same inputs as before, the first example now ends differently. Thread B removes the entry, thread A still posts its TokenAction, and 600000 milliseconds later run finds null for the token, so the wrapped action does not start. In the second example, the call at 200000 gets the first action back from put and passes it to removeCallbacks. Only the second action runs, at 800000, and a cancelToken call at 300000 leaves nothing that would run.

removeCallbacks remains useful even though correctness no longer depends on it. Without it, every cancelled or replaced action would sit in the queue until its delay was over, keeping its token reachable and waking the looper for nothing. In the rare case where the cancel falls between put and post, one such idle action does remain queued until its time comes. I accept that cost, because the action does nothing when it is reached.

The wrapped action has to run outside lock. What hm.b_2 does when it runs is defined elsewhere, but it receives this queue and the token, so it probably calls back into something related, and it may take other locks. This leaves a clear boundary: an action that has passed the check counts as started, and a cancelToken call arriving after that point cannot hold it back. The comments on cancelToken and TokenAction should say so, rather than promise more than the code gives.

Some behaviour I deliberately leave alone. An action that has run does not remove its own map entry, and today nothing in these methods does that for it either, so the entry stays until cancelToken is called. Code outside may depend on finding it there. The value is still a Runnable stored under the token in the same map, but whether any other code expects the stored object to be an hm.b_2 should be checked before this goes in.

The signatures of scheduleDelayed and cancelToken do not change, so callers compile as they do now. PlayerController, for example, only takes a DelayedActionQueue in its constructor and has a field of that type, and neither is affected. The difference a caller can notice is the intended one: a second scheduleDelayed call for a token restarts the delay, where today both runnables run. Since the casts of state and handlerHolder are now needed in several places, I put each in a small private accessor. The header comment also has to state the new rule about the map.

Tests should pin down the outcomes with a Handler whose looper the test can step. A single schedule runs its action once after startTime; schedule, cancel and then advancing past the delay runs nothing; and scheduling twice runs only the second action, at the later time. The most valuable case calls run on an action that was taken from the map before cancelToken, because it reproduces the late dequeue without real threads. The same case should be repeated with the token scheduled again after the cancel, since that is what separates the identity check from a mere lookup of the token.

@@ -1,10 +1,11 @@
 /*
  * A holder of five loosely typed fields whose meaning depends on the method that uses them. In
- * cancelToken and scheduleDelayed, state maps tokens to posted runnables, lock is the monitor,
- * handlerHolder carries the Handler and startTime is the delay. getOrCreate caches a c2.k0_2 keyed
- * by the four values stored by the four-argument constructor. tryAddEvent keeps an hourly batch of
- * events with their timestamps and a running size total. recordLastRun uses the three string keys
- * to update stored values.
+ * cancelToken and scheduleDelayed, state maps each token to the one action allowed to run for it,
+ * lock is the monitor, handlerHolder carries the Handler and startTime is the delay; a posted
+ * action that the map no longer holds does nothing when the handler reaches it. getOrCreate caches
+ * a c2.k0_2 keyed by the four values stored by the four-argument constructor. tryAddEvent keeps an
+ * hourly batch of events with their timestamps and a running size total. recordLastRun uses the
+ * three string keys to update stored values.
  */
 package app.ui
 
@@ -38,31 +39,44 @@
     }
 
     /**
-     * The map entry is removed under the lock, and the handler is touched only when a runnable was
-     * actually registered for the token.
+     * Removing the map entry under the lock is what cancels the action: TokenAction checks the entry
+     * before it runs, so this also works when the handler has already taken the action off its queue
+     * or scheduleDelayed has yet to post it. An action that has passed that check counts as started
+     * and is not stopped.
+     *
+     * Taking the action off the handler only spares a pointless wake-up. It is done outside the
+     * lock, and only when an action was actually registered for the token.
      */
     fun cancelToken(token: ja.i_2) {
-        var removed: Runnable?
-        synchronized(lock!!) {
-            removed = (state as java.util.LinkedHashMap<ja.i_2, Runnable?>).remove(token)
+        val removed = synchronized(lock!!) {
+            pendingActions().remove(token)
         }
         if (removed != null) {
-            ((handlerHolder as h6.d0).f as Handler)
-                .removeCallbacks(removed!!)
+            actionHandler().removeCallbacks(removed)
         }
     }
 
     // The cursor's move queue (the no-argument form and its scheduleFlush) is
     // app.loading.progress.CursorMoveQueue.
 
+    /**
+     * Runs the action for the token once startTime milliseconds have passed. Only the latest action
+     * of a token may run: scheduling the token again replaces the earlier action and starts the
+     * delay anew.
+     */
     fun scheduleDelayed(token: ja.i_2) {
-        // The runnable is put in the map before it is posted, so cancelToken can find it as soon
-        // as it might run; it is delayed by startTime.
-        val r = hm.b_2(6, this, token)
-        synchronized(lock!!) {
-            (state as java.util.LinkedHashMap<ja.i_2, Runnable>).put(token, r)
-        }
-        ((handlerHolder as h6.d0).f as Handler).postDelayed(r, startTime)
+        val action = TokenAction(token, hm.b_2(6, this, token))
+        // The action is put in the map before it is posted, because it only runs while the map
+        // holds it, and cancelToken must be able to find it as soon as it might run.
+        val replaced = synchronized(lock!!) {
+            pendingActions().put(token, action)
+        }
+        // The map has just lost track of the earlier action, so this is the last chance to take it
+        // off the handler.
+        if (replaced != null) {
+            actionHandler().removeCallbacks(replaced)
+        }
+        actionHandler().postDelayed(action, startTime)
     }
 
     fun getOrCreate(
@@ -166,4 +180,36 @@
             editor.apply()
         }
     }
+
+    /** The action registered for each token; to be used only while holding lock. */
+    private fun pendingActions(): java.util.LinkedHashMap<ja.i_2, Runnable> {
+        return state as java.util.LinkedHashMap<ja.i_2, Runnable>
+    }
+
+    private fun actionHandler(): Handler {
+        return (handlerHolder as h6.d0).f as Handler
+    }
+
+    /**
+     * What scheduleDelayed posts for a token. The handler can reach it after the token was cancelled
+     * or scheduled again, so the map decides: the wrapped action runs only while this very object is
+     * registered for the token. Looking for the token alone would not do, since the entry may belong
+     * to a later action.
+     */
+    private inner class TokenAction(
+        private val token: ja.i_2,
+        private val action: Runnable
+    ) : Runnable {
+        override fun run() {
+            // The entry is only read here; it stays in the map until cancelToken removes it.
+            val registered = synchronized(lock!!) {
+                pendingActions().get(token) === this
+            }
+            // Runs outside the lock, since the action may call back into this queue or take other
+            // locks.
+            if (registered) {
+                action.run()
+            }
+        }
+    }
 }
